The utility dialogs can only tell the user something: one shows a message, the other waits for a single button and then runs a callback. No helper can ask a yes/no question and report which answer was chosen, so each screen that needs confirmation before a step has to build its own dialog and its own threading. We want a shared confirmation dialog with two buttons that works from background threads like the other dialogs. It must report the choice reliably, and dismissing it without pressing a button must count as "no", never as silence.

The dialog part of this class has two entry points today. The header comment says both post their work through runOnUiThread so background threads can call them. The only callback type, OkayButtonCallback, has one method, getCallbackValue, which takes nothing and returns nothing. So the callback-bearing alert can only say "the user acknowledged this". It has no second outcome, and a caller cannot learn that the user refused anything.

That is the gap. The activities that use these helpers call showAlert for error messages, and anything more than an acknowledgement has to be built from scratch. Any screen that wants to confirm an action, such as leaving a search or retrying a failed request, would have to create its own AlertDialog.Builder, wire two listeners, and remember to hop onto the UI thread. That last step is the one the helpers exist to hide.

I want a third helper beside the existing two, with the same shape: it takes an Activity, a title, a message and the button texts, and it runs everything inside runOnUiThread. It differs in having a positive and a negative button and a callback that can report either answer. The callback needs its own interface with two methods. I will name them onConfirm and onDecline, so callers read naturally and the names do not clash with DialogInterface.OnCancelListener.onCancel, which the implementation also uses.

I considered extending OkayButtonCallback instead. Adding a method to an interface that callers already implement would break every anonymous implementation in the app, since this code predates default methods. Reusing getCallbackValue for one answer and leaving the other unreported just recreates the problem. A separate small interface next to the old one leaves existing callers untouched.

I also considered passing two OkayButtonCallback instances, one per button. That avoids a new type, but it lets callers pass the same instance twice or pass only one. It also hides that the two callbacks are mutually exclusive answers to one question. One object with two methods states that contract in the type.

The harder question is what happens when the user closes the dialog without pressing a button. With a plain Builder, the dialog stays cancelable, so a back press, and on most themes a touch outside it, closes it silently. Neither button listener fires. A caller waiting for an answer would never get one. A retry or exit flow that only moves on from inside the callback would stall with no dialog on screen and nothing to tap.

There are two obvious fixes. The first is setCancelable(false), which forces a button press. For a one-button acknowledgement that is reasonable, because the user has nothing else to do. For a yes/no question it feels hostile: back is the standard way to say "never mind". The second fix keeps the dialog cancelable and routes cancellation to the decline path with Builder.setOnCancelListener. I choose the second. Backing out of a question means "no", and the caller still always gets exactly one answer.

Exactly one matters, so I checked that the two paths cannot both fire. A button press dismisses the dialog through dismiss(), which does not trigger the cancel listener. Only cancel() does that, and back presses and outside touches go through cancel(). So the negative button yields one onDecline from its click listener, a back press yields one onDecline from the cancel listener, and the positive button yields one onConfirm. No gesture produces two callbacks, and none produces zero. I will put this in a comment inside the new method, because it is the part a future maintainer is most likely to break, for example by adding dismissal logic that calls cancel().

A concrete example: a screen calls the new helper with the title "Exit", the message "Close the search?", the button texts "Yes" and "No", and a callback that finishes the activity on confirm and does nothing on decline. Today there is no helper to call. With the new one, tapping "Yes" runs onConfirm once, tapping "No" runs onDecline once, and pressing back runs onDecline once with the dialog closed. A second example sets the negative text to "Retry later". The button label changes, but back still reports onDecline. The cancel path does not depend on what the negative button says.

Threading matches the other helpers. The Builder is created and shown inside the Runnable passed to runOnUiThread, so a background thread such as a network callback can call it directly. The callbacks run on the UI thread because the dialog listeners do. A caller that starts long work from onConfirm must move it off the UI thread itself, just as with getCallbackValue today. I do not want the helper to guess which thread the follow-up belongs on.

Everything else stays as it is. showAlert and showSingleCallbackAlert keep their signatures and behaviour, OkayButtonCallback keeps its single method, and the constants, openWebBrowser, displayMessage and writeToFile are not involved. Every current call site compiles and behaves as before. The header comment needs updating, because it says "Both dialog helpers post their work through runOnUiThread". With a third helper that sentence would be wrong. It should say all three do and briefly describe the confirmation behaviour, including that backing out counts as declining, since that is the contract callers rely on.

I am not adding a null check for the callback. The existing callback alert dereferences its callback the same way, and a confirmation dialog with nobody listening for the answer is a caller bug. I am also not adding variants with default button texts. Callers already pass their own texts to the other helpers, and the texts should come from the calling screen, probably from its resources.

Tests need an instrumented or Robolectric-style setup with a real Activity, because AlertDialog needs a window. They should show the dialog, perform a click on the positive button, and assert that onConfirm ran once and onDecline never ran. They should do the same for the negative button with the counts reversed. They should call cancel on the shown dialog, simulating back, and assert that onDecline ran once. One more case should call the helper from a background thread and check that the dialog appears and the callbacks arrive on the main looper. Together these cover the one-answer-per-dialog guarantee, which is the real value of this helper over a hand-built dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app: alert dialogs, opening a URL in a browser, broadcasting a
- * message intent and writing a string to a file. Both dialog helpers post their work through
- * runOnUiThread, so background threads can call them. displayMessage sends DISPLAY_MESSAGE_ACTION
+ * message intent and writing a string to a file. All three dialog helpers post their work through
+ * runOnUiThread, so background threads can call them. showConfirmAlert asks a yes/no question and
+ * reports exactly one answer through ConfirmCallback; closing it with back or an outside touch
+ * counts as declining. displayMessage sends DISPLAY_MESSAGE_ACTION
  * with the text under EXTRA_MESSAGE, so a receiver must read that same extra key.
  */
 package com.sollavan.utils;
@@ -68,6 +70,42 @@
 	    });
    }
 
+	public static void showConfirmAlert(final Activity mContext, final String title,
+								 final String msg, final String positiveText,
+								 final String negativeText, final ConfirmCallback callback) {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Exactly one callback runs per dialog: a button press dismisses the dialog
+				// without cancelling it, while a back press or outside touch cancels it, and
+				// that cancellation is reported as declining.
+				new AlertDialog.Builder(mContext).setTitle(title).setMessage(msg)
+					.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callback.onConfirm();
+						}
+					})
+					.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callback.onDecline();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							callback.onDecline();
+						}
+					}).show();
+			}
+		});
+	}
+
 public static void openWebBrowser(String url, Context mContext) {
 
 		if(url != null) {
@@ -91,6 +129,16 @@
 public interface OkayButtonCallback {
 
 	void getCallbackValue();
+
+	}
+
+public interface ConfirmCallback {
+
+	// Called on the UI thread when the positive button is pressed.
+	void onConfirm();
+
+	// Called on the UI thread when the negative button is pressed or the dialog is cancelled.
+	void onDecline();
 
 	}
 
